Flame arcs ignore water completely. They fly straight through lakes and rivers and keep burning anything on the far side. Each tick they can swap a water block for their temporary light block. When they strike a wall next to water they can even put fire into the water block. The fire kick should fizzle when it meets water. The arc should stop where it first enters water, with a burst of steam and a hiss, and it should never overwrite fluids with light or fire. An arc launched from a submerged start position should fizzle at once and never take flight, so no flight visual is sent for it.

Right now each tick traces a ray from `currentPos` to `nextPos` with the fluid handling set to `class_3959.class_242.field_1348`, which skips fluids. So water never counts as an obstacle. If the ray misses solid blocks the arc simply advances, and `updateDynamicLight` is called on the floored new position. That method accepts any block for which `method_26215()` or `method_45474()` is true. Water counts as replaceable, so a water source in the arc's path is saved in `lastLightState`, overwritten with a level-15 light block, and put back on the next tick. For that tick the water is gone and neighbouring water can react to the hole. When the arc finally hits a solid block, the fire placement uses the same air-or-replaceable test on `burnPos`, so fire can end up inside a water block adjacent to the face that was struck.

Gameplay suffers too. Damage reaches entities across a lake because the entity sweep is clipped only at the block hit point. The file already treats water as the natural enemy of these flames: a mob that is wet or in rain gets a steam explosion with the `class_2398.field_11204` particles and the `class_3417.field_15102` sound. The arc itself should obey the same rule.

I want one notion of "water at a point": the fluid state of the block containing that point is in the water fluid tag. Using the fluid state, not the block state, also catches waterlogged stairs, slabs and similar blocks. It needs `method_8316` on the world and `method_15767` with `class_3486.field_15517`, so `class_3486` becomes a new import.

For the tick I considered switching the existing raycast to a fluid-aware mode. That would merge water hits into `blockHit`, and the block branch would then try to place fire on a lake surface, so the two outcomes would have to be told apart again afterwards. It would also change what counts as a block hit, which I want to leave alone. Instead I keep the raycast as it is and sample the segment separately. I walk from `currentPos` to the already clipped `endPos` in steps no longer than 0.25 blocks, always including both ends, and return the first point that is in water. The number of steps is the ceiling of length over step, at least 1, with i running from 0 to steps inclusive. For a segment of length 1.2 that gives ceil(4.8) = 5 steps and six samples at 0, 0.24, 0.48, 0.72, 0.96 and 1.2 blocks. At most 0.25 blocks can slip between samples, so the arc cannot jump over a block of water. Because the sampling stops at `endPos`, water behind the struck wall is never considered.

When a water entry is found, `endPos` moves to it before the entity sweep is built. The sweep box and the flame particles of an entity hit then stop at the water line. Mobs on the near shore can still be burned in the same tick, since the flame does reach them; mobs on the far side are safe. The ordering of outcomes stays explicit. An entity hit still wins and ends the arc with flame particles as before. Otherwise, if water was found, the arc fizzles: steam and smoke at the entry point, the hiss, the light cleared through `updateDynamicLight(null)`, and `true` returned with no fire. Only if neither happened does the block branch run. The water branch sits before the block branch on purpose. If the sampled water lies before the block hit, the block was never really reached.

Example: an arc at (10.5, 64.2, 0.5) moves along +X at speed 1.2, and block (11, 64, 0) is water with nothing solid around. Today the raycast misses, the arc moves to (11.7, 64.2, 0.5), and the light routine replaces the water at (11, 64, 0) with a light block. Under the new lines the samples at x = 10.5, 10.74 and 10.98 are dry and x = 11.22 is water. `endPos` becomes (11.22, 64.2, 0.5). If no entity is caught, steam appears around (11.22, 64.5, 0.5) and the arc is removed without touching the water.

A second example covers the walls. An arc strikes the west face of a stone block at x = 10 while block (9, 64, 0) beside that face holds water. The hit point x = 10.0 floors into the stone, so the sampling can miss the water in `burnPos`. That is why the fire placement gets its own guard: besides air or replaceable, the fluid state at `burnPos` must be empty (`method_15769`). Today fire would be set there; afterwards nothing is placed, although the impact particles and sound stay.

`updateDynamicLight` gets the same empty-fluid condition. With the sampling in place the arc should never rest in water, but the light helper is the one place that actually overwrites blocks, so it should refuse fluids itself. The guard also covers lava, which is just as replaceable and which the arc may fly through since it is not water. Its comment changes to say fluids are never overwritten. The restore half is untouched: it still only puts back a state it saved, and it only runs if the spot still holds a light block.

The spawn path needs a check as well. If `startPos` is already in water, the first tick would find water at sample 0 and fizzle anyway. By then the visual packet would already have gone out, and clients would draw a flaming arc flying out of a lake. So `spawnFlameArc` tests the start position first. When it is wet, it plays the same steam effects and returns, without adding the arc or calling `sendToTracking`. I place the check after the direction is flattened and before anything is created. The one caller, the flame kick ability, gets nothing back from `spawnFlameArc` and still compiles unchanged; it simply sees no projectile underwater. The packet format is untouched.

The helpers live as private static methods on the manager, not inside the projectile, because spawning uses them before any projectile exists. The nested class reaches them directly. The steam effect is shared so the spawn fizzle and the in-flight fizzle look the same. It reuses particle types and the sound already used in this file, so nothing new is needed beyond the fluid-tag import.

Some limits remain. Like the block raycast, the water check follows only the centre line, so the wide flanks of an arc late in its life can still pass over water at the sides. Checking the full width would mean sampling a grid every tick, which is more than this needs. An arc that was quenched still shows on clients as long as their locally simulated visual runs. That is true of block impacts today too, since the packet only carries start, direction and speed. Rain is not handled here; it only matters for the existing wet-mob steam effect.

Several comments turn false and must change: the class description, the note that the sweep is clipped only to the block hit point, the note that an entity hit only beats a block hit, and the note that the position never passes a block, which now also holds for water.

A test should pin down these behaviours. An arc aimed at a pool stops at the first wet sample and leaves the pool unchanged. A mob beyond the water takes no damage, while one on the near shore does. Spawning with `startPos` inside water adds no arc and sends no packet. Hitting a wall whose adjacent block is water places no fire. No light block is ever written into water, a waterlogged block or lava. The existing dry-land behaviour should stay unchanged in range, damage, fire and lighting.

@@ -21,6 +21,7 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_3486;
 import net.minecraft.class_3959;
 import net.minecraft.class_3965;
 
@@ -28,7 +29,8 @@
  * Sistema de proyectiles de arco de fuego.
  * Los proyectiles aparecen frente al jugador en forma de arco ancho,
  * con partículas de llamas y humo visuales, duran poco tiempo, queman a las entidades que alcanzan
- * y se rompen instantáneamente al impactar con bloques.
+ * y se rompen instantáneamente al impactar con bloques. El agua los apaga con una nube de vapor:
+ * nunca la atraviesan ni sustituyen bloques de fluido por luz o fuego.
  */
 public class FlameArcProjectileManager {
 
@@ -53,6 +55,13 @@
             horizontalDir = new class_243(horizontalDir.field_1352, 0, horizontalDir.field_1350).method_1029();
         }
         
+        // Si el punto de salida ya está bajo el agua, el arco se apaga antes de nacer.
+        // No projectile is created and no visual packet is sent in that case.
+        if (isWaterAt(world, startPos)) {
+            spawnQuenchEffects(world, startPos);
+            return;
+        }
+
         // No movimiento parabólico (gravedad 0), va recto en la línea del jugador
         class_243 velocity = horizontalDir.method_1021(speed);
         
@@ -82,6 +91,58 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Distancia máxima entre muestras al buscar agua en el tramo que recorre un arco en un tick
+     */
+    private static final double WATER_SAMPLE_STEP = 0.25;
+
+    /**
+     * True when the block containing the point holds water, waterlogged blocks included.
+     */
+    private static boolean isWaterAt(class_3218 world, class_243 pos) {
+        class_2338 blockPos = new class_2338(
+            (int) Math.floor(pos.field_1352),
+            (int) Math.floor(pos.field_1351),
+            (int) Math.floor(pos.field_1350)
+        );
+        return world.method_8316(blockPos).method_15767(class_3486.field_15517);
+    }
+
+    /**
+     * Devuelve el primer punto del tramo from -> to que está en agua, o null si está seco.
+     * Samples are spaced at most WATER_SAMPLE_STEP apart and always include both ends, so a
+     * segment of length 1.2 is checked at 6 points.
+     */
+    private static class_243 findWaterEntry(class_3218 world, class_243 from, class_243 to) {
+        class_243 delta = to.method_1020(from);
+        double length = Math.sqrt(delta.method_1027());
+        int steps = Math.max(1, (int) Math.ceil(length / WATER_SAMPLE_STEP));
+        for (int i = 0; i <= steps; i++) {
+            class_243 point = from.method_1019(delta.method_1021(i / (double) steps));
+            if (isWaterAt(world, point)) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Efectos de vapor cuando el agua apaga un arco de fuego
+     */
+    private static void spawnQuenchEffects(class_3218 world, class_243 pos) {
+        world.method_14199(
+            class_2398.field_11204,
+            pos.field_1352, pos.field_1351 + 0.3, pos.field_1350,
+            20, 0.4, 0.2, 0.4, 0.1
+        );
+        world.method_14199(
+            class_2398.field_17430,
+            pos.field_1352, pos.field_1351 + 0.3, pos.field_1350,
+            10, 0.3, 0.2, 0.3, 0.05
+        );
+        world.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, class_3417.field_15102, class_3419.field_15248, 1.0f, 1.4f);
     }
 
     /**
@@ -132,9 +193,11 @@
             // Aplicar nueva luz de nivel 15 en newPos si es viable
             if (newPos != null) {
                 class_2680 currentState = world.method_8320(newPos);
-                // Light is placed only in air or replaceable blocks. The replaced state is saved
-                // so it can be put back.
-                if (currentState.method_26215() || currentState.method_45474()) {
+                // Light is placed only in air or replaceable blocks that hold no fluid, so water
+                // and lava are never overwritten. The replaced state is saved so it can be put
+                // back.
+                if ((currentState.method_26215() || currentState.method_45474())
+                        && world.method_8316(newPos).method_15769()) {
                     this.lastLightPos = newPos;
                     this.lastLightState = currentState;
                     // Position and state are recorded before placement. If placement throws, the
@@ -178,9 +241,16 @@
             ));
 
             class_243 endPos = nextPos;
-            // The effect position and the entity sweep below are clipped to the block hit point.
+            // The effect position and the entity sweep below are clipped to the block hit point,
+            // and then to the first point in water before it.
             if (blockHit.method_17783() != class_239.class_240.field_1333) {
                 endPos = blockHit.method_17784();
+            }
+
+            // 1b. Comprobar si el tramo entra en agua antes de llegar al bloque
+            class_243 waterEntry = findWaterEntry(world, currentPos, endPos);
+            if (waterEntry != null) {
+                endPos = waterEntry;
             }
 
             // 2. Comprobar entidades en la trayectoria barriendo el AABB del tramo
@@ -236,7 +306,8 @@
                 }
             }
 
-            // An entity hit wins over a block hit in the same tick, so no fire is placed then.
+            // An entity hit wins over water and block hits in the same tick, so no fire is placed
+            // then.
             if (hitAny) {
                 // Lanzar partículas de llamas
                 world.method_14199(
@@ -259,12 +330,21 @@
                 return true; // Termina de inmediato al impactar carne
             }
 
+            // El agua apaga el arco: vapor en el punto de entrada, sin fuego ni luz
+            if (waterEntry != null) {
+                spawnQuenchEffects(world, waterEntry);
+                updateDynamicLight(null);
+                return true;
+            }
+
             // Rompe al chocar con bloques o terreno
             if (blockHit.method_17783() != class_239.class_240.field_1333) {
                 // Colocar fuego en el bloque impactado
                 class_2338 burnPos = blockHit.method_17777().method_10093(blockHit.method_17780());
-                // Fire goes on the face-adjacent block only if that block is air or replaceable.
-                if (world.method_8320(burnPos).method_26215() || world.method_8320(burnPos).method_45474()) {
+                // Fire goes on the face-adjacent block only if that block is air or replaceable
+                // and holds no fluid, so water next to the struck face is left alone.
+                if ((world.method_8320(burnPos).method_26215() || world.method_8320(burnPos).method_45474())
+                        && world.method_8316(burnPos).method_15769()) {
                     world.method_8501(burnPos, class_2246.field_10036.method_9564());
                 }
                 
@@ -279,7 +359,7 @@
                 return true; // Fuego se rompe al chocar con tierra
             } else {
                 // The arc advances only when nothing was hit, so the position never passes a
-                // block.
+                // block or enters water.
                 currentPos = nextPos; // Avanza recto y en línea
                 
                 // Actualizar luz dinámica (iluminar bloques de aire mientras se mueve)
